The start screen's intro, the black cover that fades away before the sign-in choices appear, always has to be sat through. Tapping does nothing to hurry it, and whenever the system rebuilds the screen, after a rotation for instance, it plays again from the beginning even though it has already finished. Let a tap on the cover end the intro at once, and do not make anyone wait through it again when the screen is rebuilt after it has finished. In both cases the start should carry on just as it does after a full intro.

In onCreate the screen loads R.anim.start_intro, gives it a StartAnimationListener and starts it on signed_out_black_view. Nothing looks at savedInstanceState there beyond the super call, and nothing is set on the cover to react to a touch. The only way forward is for the animation to run out, after which onIntroFinished hides the cover, makes buttonsView visible and posts a LogoFadeRunnable.

That gives two separate waits with one root: the intro has no notion of having been seen or of being unwanted. Someone who opens the app knowing what they want cannot get to the choices sooner. Someone who already has the choices and turns the device gets a fresh activity instance, a fresh animation and the black cover again. The same probably happens when the system reclaims this screen behind the login form and the user then backs out of it.

The tempting route for both cases is to call onIntroFinished directly and never touch the animation. I don't want that, because StartAnimationListener does more than call onIntroFinished: it also posts nextStepRunnable with a 9000 ms delay. I still have to check in which callback it does so, but if it belongs to the end of the intro, a direct call would quietly lose it. Letting the animation itself end, only earlier, keeps the listener as the one thing that moves the start on, and I need not care how it divides its work.

For the tap, a click listener on the cover calls clearAnimation on it. On a running animation that notifies the listener of the end and also takes the animation off the view. Calling cancel on the animation would notify as well, but would leave it attached to a cover that is about to be hidden, so clearing is the tidier of the two. One trap is that an animation that has not drawn its first frame has not started and reports no end when cleared, which would leave the user on a black screen for good. So skipIntro acts only when introAnimation.hasStarted() is true; an earlier tap is ignored and the intro simply plays.

For the rebuilt screen, I keep a boolean introSeen, set in onIntroFinished and written in onSaveInstanceState under intro_seen. When onCreate reads it back as true, it calls restrictDuration(0L) on the intro before starting it. I prefer that to setDuration(0), since restrictDuration also brings down a start offset and repeats, whatever the animation resource holds. The animation is loaded anew in each onCreate, so the restriction cannot leak into a later normal run.

Some inputs make this concrete. On a first launch savedInstanceState is null, introSeen is false and the intro runs at its full length, as now. After a rotation with the choices showing, the bundle holds intro_seen = true; under the present lines the whole intro plays again, whereas now it ends on its first frame, so at most a brief flash of black remains. A tap halfway through the fade does nothing today, and will bring up the choices immediately.

A rotation in the middle of the intro saves false, so it starts over. I think that is right, as it has not been seen to its end, and a tap is available anyway. If the screen is rebuilt several times in a row, introSeen is restored as true before the animation starts, so it stays true even if the next rebuild comes before the shortened intro has ended.

Making the cover clickable means it now takes touches that it used to let through. Since buttonsView is made visible only once the intro is over, there is probably nothing useful beneath it to press, but the layout deserves a look to confirm that the cover lies on top. Once hidden with View.GONE, it gets no more touches. The cover is now needed in three methods, so I keep it in a field like the other views, and the comment at the head of the class should mention both behaviours.

Tests should pin down that a tap during the running intro hides the cover and shows the choices, with onIntroFinished reached exactly once; that recreating after the end reaches the choices without the full wait; and that recreating before the end, or launching with no saved state, still plays the intro in full.

@@ -1,5 +1,6 @@
 /*
- * The launcher: plays the intro (a black cover fading away), then raises the title and spins the
+ * The launcher: plays the intro (a black cover fading away; a tap ends it early, and it is not
+ * played again when the screen is rebuilt after it), then raises the title and spins the
  * logo through StartAnimationListener and LogoFadeRunnable, and shows the signed-out choices.
  * Sign in opens LoginActivity; signed in (then or already), the start goes on to the home screen.
  */
@@ -16,6 +17,9 @@
 import com.dordevex.twit.client.ApiClient;
 
 public class StartActivity extends Activity {
+    private static final String STATE_INTRO_SEEN = "intro_seen";
+
+    View blackView;
     View titleView;
     View logoView;
     View buttonsView;
@@ -25,6 +29,9 @@
     long animationStartTime;
     final Handler handler = new Handler();
     Runnable nextStepRunnable;
+    private Animation introAnimation;
+    /** Whether the intro has ended once, kept when the screen is rebuilt. */
+    private boolean introSeen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,9 +49,16 @@
         logoFadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.start_logo_fade_in);
         findViewById(R.id.sign_up).setOnClickListener(v -> startActivityForResult(new Intent(this, SignUpActivity.class), 1));
         nextStepRunnable = new LogoFadeRunnable(this);
-        Animation intro = AnimationUtils.loadAnimation(this, R.anim.start_intro);
-        intro.setAnimationListener(new StartAnimationListener(this));
-        findViewById(R.id.signed_out_black_view).startAnimation(intro);
+        introSeen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_SEEN);
+        blackView = findViewById(R.id.signed_out_black_view);
+        introAnimation = AnimationUtils.loadAnimation(this, R.anim.start_intro);
+        introAnimation.setAnimationListener(new StartAnimationListener(this));
+        if (introSeen) {
+            // Shortened rather than left out, so that its listener still moves the start on.
+            introAnimation.restrictDuration(0L);
+        }
+        blackView.setOnClickListener(v -> skipIntro());
+        blackView.startAnimation(introAnimation);
         findViewById(R.id.sign_in).setOnClickListener(v -> startActivityForResult(new Intent(this, LoginActivity.class), 2));
     }
 
@@ -61,10 +75,25 @@
         finish();
     }
 
+    /** Ends the intro early; its listener then goes on as after a full run. */
+    private void skipIntro() {
+        // Cleared before its first frame, the animation would never report its end.
+        if (introAnimation.hasStarted()) {
+            blackView.clearAnimation();
+        }
+    }
+
     void onIntroFinished() {
-        findViewById(R.id.signed_out_black_view).setVisibility(View.GONE);
+        introSeen = true;
+        blackView.setVisibility(View.GONE);
         buttonsView.setVisibility(View.VISIBLE);
         handler.post(new LogoFadeRunnable(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_SEEN, introSeen);
     }
 
     @Override
